The bus info window has a last-update text and a refresh icon, but both are always blanked and hidden, so a rider cannot tell whether the plate and speed on show are current or hours old. Let the code that sets up the window optionally supply the time of the bus's last report. When it does, show that time next to the icon: the time alone for a report from today, date and time for an older one, following the device's locale and clock setting. When no time is supplied, the window must look as it does now.

The info window contents already have a place for the age of the data. The last-update text view and the refresh icon are both at hand when the window is built, yet the present code sets the text to an empty string and passes both views to ViewAnimationUtils.hide every time. No condition guards that, so nothing a caller does can make the time appear.

That matters because a speed is only worth reading if it is recent. A bus that stopped reporting two hours ago gets the same window as one that reported ten seconds ago. The views to show the difference exist; what is missing is an input and the branch that uses it.

For the input I want a nullable public field on the adapter, lastUpdateMillis, beside busUiModel, which is already a public field that the caller assigns. Reading a timestamp from RouteBusUiModel would be neater if it carries one, but I only know of the plate and speed being taken from it here, so whether it has a usable time still has to be checked. A field on the adapter does not depend on that, and a caller that has the time in any form can convert it to epoch milliseconds.

Null is the natural default and has to mean exactly what happens today. The route map listener constructs the adapter with only a context and then configures it in an apply block, so the constructor keeps its signature and that code compiles unchanged. With the field left alone, the text is still set to an empty string and both views still go through ViewAnimationUtils.hide, in the same order. I use a boxed Long rather than a primitive with zero as a marker, because zero is a valid epoch value and null says plainly that nothing is known.

The format needs some thought. A relative phrase such as "5 min ago" is tempting, but the map draws an info window as a static picture of the view, so the phrase would go on saying five minutes for as long as the window stays open. An absolute time stays true however long it is on screen. DateUtils.formatDateTime from the platform takes the context, so it follows the locale and the 12 or 24 hour setting without a pattern of my own or a new string resource.

A bare time is misleading for an old report: "10:42" from yesterday looks like this morning. So the flags start with FORMAT_SHOW_TIME, and when DateUtils.isToday is false I add FORMAT_SHOW_DATE with FORMAT_ABBREV_MONTH to keep the line short. The platform adds the year by itself when it differs from the current one, which is what I want for a very old report.

Take two inputs. With lastUpdateMillis null, the present lines give an empty, hidden text and a hidden icon, and the new lines give the same. With 1700000000000, which is 14 November 2023 at 22:13 UTC, the present code has nowhere to put the value and the last-update text stays blank. The new code finds that the day is not today and shows both views, with a text along the lines of "Nov 14, 2023, 22:13" on an English device set to UTC and a 24 hour clock. A report from 22:13 today would read just "22:13".

When there is a time, I set both views to View.VISIBLE explicitly instead of merely skipping the hide calls. The layout may declare one of them hidden, and relying on its default would make the feature depend on an attribute in another file. The icon follows the text in both cases, as they are hidden together now, and an icon without a time beside it would tell the rider nothing.

There is one trap for callers. The time belongs to the bus in busUiModel, but the two are separate fields, so moving the adapter to another bus without touching the time would show the previous bus's report. I say in the field's comment that the two should be assigned together, and that null should be assigned when the new bus has no known time. Because the window is a snapshot, a value assigned while it is open appears only when the contents are requested again. The header comment also states that the text and icon are cleared and hidden, which stops being true without a condition, so it has to describe both cases.

A test should pin down the default first: no time assigned, empty text, both views GONE. Then a time from today should make both views visible with no date in the text, and a time from an earlier day should include the date. A last case should request the contents with a time, set it back to null and request them again, expecting the hidden state. Expected strings are best built with DateUtils under a fixed locale and time zone, since the exact punctuation varies between platform versions.

@@ -1,14 +1,16 @@
 /*
  * Supplies the contents of a Google Maps marker info window for a bus. It inflates a layout,
  * checks that every required child view exists and fills the plate and speed text from busUiModel.
- * It also clears and hides the last-update text and the refresh icon. getInfoWindow returns null,
- * so the map keeps its default window frame and only the contents come from here. busUiModel must
- * be set before the map asks for contents, or an uninitialized-property error is thrown.
+ * The last-update text and the refresh icon show the time in lastUpdateMillis; while that is null,
+ * the text is cleared and both are hidden. getInfoWindow returns null, so the map keeps its default
+ * window frame and only the contents come from here. busUiModel must be set before the map asks for
+ * contents, or an uninitialized-property error is thrown.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +37,13 @@
      * times and throws if it is null.
      */
     public RouteBusUiModel busUiModel;
+    /**
+     * Time of the last report from the bus in busUiModel, in milliseconds since the epoch, or null
+     * if it is not known. Assign it together with busUiModel, null included, or the window shows
+     * the time of the previous bus. A window that is already open keeps its old contents until the
+     * map asks for them again.
+     */
+    public Long lastUpdateMillis;
 
     public BusInfoWindowAdapter(Context context) {
         CommonUtilsKt.checkParameterNotNull(context, "context");
@@ -108,12 +117,7 @@
                                             CommonUtilsKt.throwUninitializedProperty("routeBusUiModel");
                                             throw null;
                                         }
-                                        // The last-update text is emptied, then hidden with the
-                                        // refresh icon as GONE, so neither shows or takes space in
-                                        // the window.
-                                        materialTextView.setText("");
-                                        ViewAnimationUtils.hide(materialTextView);
-                                        ViewAnimationUtils.hide(appCompatImageView2);
+                                        bindLastUpdate(materialTextView, appCompatImageView2);
                                         RootViewBinding rootViewBinding = this.binding;
                                         Intrinsics.checkNotNull(rootViewBinding);
                                         ConstraintLayout constraintLayout = rootViewBinding.root;
@@ -133,4 +137,35 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows the last-update time with the refresh icon, or hides both if no time is known.
+     */
+    private void bindLastUpdate(MaterialTextView lastUpdateText, AppCompatImageView refreshIcon) {
+        Long updateMillis = this.lastUpdateMillis;
+        if (updateMillis == null) {
+            // The text is emptied, then hidden with the refresh icon as GONE, so neither shows or
+            // takes space in the window.
+            lastUpdateText.setText("");
+            ViewAnimationUtils.hide(lastUpdateText);
+            ViewAnimationUtils.hide(refreshIcon);
+            return;
+        }
+        lastUpdateText.setText(formatLastUpdate(updateMillis));
+        // Set explicitly, so the result does not depend on the visibility given in the layout.
+        lastUpdateText.setVisibility(View.VISIBLE);
+        refreshIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats an absolute time, because the map draws the window once and a relative time would go
+     * stale while it is open. The date is included only if the time is not from today.
+     */
+    private String formatLastUpdate(long updateMillis) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(updateMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(this.context, updateMillis, flags);
+    }
 }
